The adapter gives the binder a selected and a disabled state for every item, but a screen has no way to say which items are selected or disabled, and binding expects all of those holders to be set first. Even an item that counts as disabled still sits in a row that can be clicked, because the adapter never tells the list otherwise. Let the owner supply the selected and the disabled items at any time, with the list refreshing afterwards. Rows of disabled items should not be clickable, and a state nobody supplied should simply count as off.

The adapter already has a notion of selected and disabled items, but only half of it is usable. The two lists behind it, disabledItems and selectedItems, are private and declared without a value, and the class has no method through which a screen can fill them. The question "is this item disabled?" can be asked, but the answer cannot be supplied.

The comment in isActiveItem makes the consequence plain: the active, disabled and selected holders must all be set before views are bound, because getItemFlags calls all three. That is a hard precondition for states that most screens probably do not care about. A plain list with no selection still has to have three holders in place, or the first contains call on a missing one throws a NullPointerException.

The second half of the gap is the clicks. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the answers of the platform's BaseAdapter, which are true in both cases. An item can be reported to the binder as disabled and drawn greyed out, and the list will still treat its row as an ordinary one and deliver the tap. Every screen would then have to repeat the disabled check in its own click listener.

I add two setters, setSelectedItems and setDisabledItems, one per state. I prefer them to making the fields protected, although the class does that elsewhere with its source list. An exposed field can be set to null again, and nothing would refresh the list after a change. A setter can take care of both.

Each setter copies the list it receives. Keeping the caller's own list would be cheaper, but then a later add or remove on it would silently change what isSelectedItem answers while the rows on screen still show the old state. With a copy, the state changes only when the setter is called, and that same call runs notifyDataSetChanged. It is also how ItemFilter announces its results, so the refresh path is an established one. Passing null means the same as passing an empty list: nothing has that state any more.

For the missing holders, the two lists start out as empty ArrayLists. The active holder is different, because its concrete type depends on whether stable ids can be used, and I do not want to choose one at construction time. So isActiveItem treats an absent holder as "nothing is active" and otherwise asks it exactly as before. The old comment about setting everything first stops being true, so it has to be replaced along with the code.

Take an adapter over the strings "a" and "b" on which no holder has been set. Under the present lines, isActiveItem("a") dereferences a null activeItems and throws, and isSelectedItem("a") would do the same with its own list. Under the new lines both return false. If the screen then calls setSelectedItems with a list holding "a", isSelectedItem("a") returns true and isSelectedItem("b") stays false.

Now let the same screen call setDisabledItems with a list holding "b". Today the inherited isEnabled(1) is true whatever isDisabledItem says about "b". With the override, isEnabled(1) fetches "b", finds it disabled and returns false, while isEnabled(0) stays true. Calling setDisabledItems(null) makes isEnabled(1) true again.

For areAllItemsEnabled I considered returning whether the disabled list is empty, which looks more precise. The trouble is that a list widget may read that value only once, when the adapter is attached, and a screen may well disable items later. It would also be wrong for a subclass that overrides isDisabledItem and leaves the list empty. Returning false always is a safe answer: it only says that rows have to be asked one by one, and each enabled row still answers true. The price is one lookup per question, a linear contains on a list that is probably short.

A row with no item needs a decision. getItem can return null, and such a row is clickable today. I keep it enabled rather than calling isDisabledItem with null, since the request concerns disabled items and a subclass override may not expect null. Matching among the supplied items goes through the list's contains, so it depends on equals; items that do not define it are matched by identity. I say so in the setter comments, because a screen that reloads its data would otherwise wonder why its marks vanished.

There is one effect that existing code could notice. A subclass that already overrides isDisabledItem to grey out rows will find that those rows stop taking clicks. That is the behaviour being asked for, but such subclasses should still be checked for click listeners that explain why an item is unavailable, since they would no longer run. Buttons inside a row with their own listeners are a separate matter, because isEnabled speaks only for the row as a whole. The selected state has no influence on clicks, and an item may be both selected and disabled.

A test should pin down the fresh adapter first: with no holder set, all three state questions return false instead of throwing. Then it should set one selected and one disabled item, check that only the right positions answer false from isEnabled, and confirm that areAllItemsEnabled is false even with no disabled items. It should also change the caller's list after the setter has run and see no effect, pass null to clear a state, and register a data set observer to verify that each setter triggers one change notification.

@@ -1,6 +1,8 @@
 /*
  * List adapter that binds items to views through a pluggable ItemViewAdapter and gives the binder
- * each item's active, selected and disabled state as bit flags. When the item list is an
+ * each item's active, selected and disabled state as bit flags. The selected and disabled items
+ * are given to the adapter by its owner, and rows of disabled items do not take clicks; a state
+ * that was never given counts as off for every item. When the item list is an
  * IdentifiedCollection the adapter reports stable ids taken from that collection. In stable-view
  * mode one extra view type is kept for a placeholder view, which is used when an item is missing
  * or binding throws, so a bad row renders empty instead of failing the list. Filtering uses an
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tiny.lib.log.AdLogger;
@@ -50,9 +53,16 @@
      */
     private RebindableCollection<T> activeItems;
     
-    private List<T> disabledItems;
-    
-    private List<T> selectedItems;
+    /**
+     * Items whose rows are shown as disabled and take no clicks; empty until setDisabledItems is
+     * called, never null.
+     */
+    private List<T> disabledItems = new ArrayList<T>();
+    
+    /**
+     * Items shown as selected; empty until setSelectedItems is called, never null.
+     */
+    private List<T> selectedItems = new ArrayList<T>();
  
     /**
      * Supplies the view types and creates and fills the views; every view path needs it set.
@@ -286,6 +296,28 @@
         dataSetChanged = true;
     }
     
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, while the disabled items can change at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its item is disabled; the list delivers no clicks for a row that is
+     * not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        final T item = getItem(position);
+
+        // A row without an item stays enabled, since there is nothing to look up.
+        return (item == null) || !isDisabledItem(item);
+    }
+
     public Context getContext() {
         return (appContext != null) ? appContext : fallbackContext;
     }
@@ -328,9 +360,9 @@
     }
 
     public boolean isActiveItem(T item) {
-        // The active, disabled and selected holders must all be set before views are bound, since
-        // getItemFlags calls all three.
-        return activeItems.contains(item);
+        // Without a holder nothing is active; the disabled and selected lists start out empty, so
+        // getItemFlags can be called before any state is supplied.
+        return (activeItems != null) && activeItems.contains(item);
     }
 
     public boolean isDisabledItem(T item) {
@@ -339,6 +371,29 @@
 
     public boolean isSelectedItem(T item) {
         return selectedItems.contains(item);
+    }
+
+    /**
+     * Replaces the selected items and refreshes the list. Items are matched by equals. The given
+     * list is copied, so later changes to it have no effect; null clears the selection.
+     */
+    public void setSelectedItems(List<T> selected) {
+        selectedItems = copyItems(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disabled items and refreshes the list; their rows take no clicks. Items are
+     * matched by equals. The given list is copied, so later changes to it have no effect; null
+     * enables every item again.
+     */
+    public void setDisabledItems(List<T> disabled) {
+        disabledItems = copyItems(disabled);
+        notifyDataSetChanged();
+    }
+
+    private List<T> copyItems(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : new ArrayList<T>();
     }
     
     public <S extends ItemViewAdapter<T>> S getViewBinder() {
